Media format values can be read out of an Android MediaFormat into a map, but nothing here puts them back. Code that holds such a map and needs a format carrying those values has to work out the right setter for each value itself, and take care with byte buffers. Please let a MediaFormatMap write all its values into a given MediaFormat: each with its own type, replacing what the format has under those keys, leaving other keys alone, and sharing no buffers. Values of a type MediaFormat cannot hold should be refused clearly. Reading must behave as it does today.

The class deals with one direction only. fromMediaFormat asks the format for each key's value type, picks the matching getter and stores the result under the same key. The comment in that loop says which types count: integer, long, float, string and byte buffer. The constructor then wraps a HashMap in a read-only view. There is no counterpart that takes those values and sets them on a MediaFormat.

That gap matters because the map is raw. The field is declared as plain Map, so whoever wants to write it back gets keys and values with no static types and has to repeat the type choice with instanceof tests. TaskRunnable3 casts its data to MediaFormatMap, and MixedStateHolder builds new instances from filtered maps, so these objects do travel through the program as a set of values to be used later. Whether either of them ends up setting those values on a format still has to be checked, but the knowledge of which types are legal belongs next to the code that reads them.

I add an instance method, applyTo, that takes the target MediaFormat. An instance method fits better than a static one here, because the values come from this object and the format is the only other input. I considered returning a fresh MediaFormat instead, but a caller will often have a format that already carries a mime type and other keys, and filling an existing one covers the fresh case too: create an empty format and pass it in.

The setter has to be chosen from the value's own class. The reading side can ask the format for a type, but when writing, the target may not have the key at all, or may have it with a different type. An Integer goes through setInteger, a Long through setLong, a Float through setFloat, and so on. No conversion takes place, so a Long stays a long even for a key that usually carries an integer. Reading and then writing should not quietly change a type.

Byte buffers need the most care. The reading side already copies them, so that later changes to the format do not leak into the map. The same danger exists in reverse: if I handed the stored ByteBuffer straight to setByteBuffer, the format and the map would share one object, and whoever drained the format's buffer would move the position of the map's buffer as well. Since ByteBuffer equality depends on the remaining bytes, that would even change whether two maps compare equal. So the write has to copy too.

Both directions then want the same few lines: allocate for the remaining bytes, put from a duplicate, flip. I move them into a private copyBuffer helper and let fromMediaFormat call it. The helper returns null for null, which keeps the present result where getByteBuffer gives null: the key is still stored with a null value. The early continue in that branch goes away, and nothing is lost, because the line after the branch is a continue anyway.

Null values therefore can occur in the map, and applyTo must decide what they mean. Skipping them would leave an older value in the target under a key whose value here is null, which contradicts the idea that the map's entries win. MediaFormat accepts a null string and treats such a key much like a missing one, so I write null through setString. That also avoids removeKey, which only exists on newer platform versions.

A map built by hand can hold something else, say a Double, because the constructor takes any HashMap. The reading loop stores nothing for types it does not know, but there the odd type comes from the platform. Here it comes from our own code, and dropping it would hide a mistake, so applyTo throws IllegalArgumentException with the key and the class name. Entries are written as the map yields them, so some keys may already be set when it throws; I say so in the method's comment instead of adding a checking pass. The constructor itself stays as permissive as it is, so no existing caller starts to fail.

Take a map with "width" as Integer 1920 and "frame-rate" as Float 30.0, and a target format with "width" 1280 and "height" 720. Today nothing on the class can bring the two together. With applyTo the format ends up with width 1920 as an integer, frame-rate 30.0 as a float, and height still 720.

For buffers, take a source under "csd-0" with position 2 and limit 6. The present lines give a copy with position 0 and limit 4, and the source stays at position 2; through copyBuffer the result is the same. When that copy is applied, the format receives another buffer holding the same four bytes, and reading from it leaves the map's buffer at position 0.

A test should round-trip one value of each of the five types and compare both type and content. It should also check that an unrelated key in the target survives, that an existing key is replaced, that a null value overrides an older one, that draining the format's buffer leaves the map's untouched, and that a Double raises the exception naming its key. One case for the reading side with a source whose position is not zero would guard the move into the helper.

@@ -2,7 +2,8 @@
  * Holds an unmodifiable map of media format values, with EMPTY as a shared instance over an empty
  * map, and compares and hashes by the map's contents. fromMediaFormat copies selected keys out of
  * an Android MediaFormat into a new MediaValues, choosing the getter from each key's reported
- * value type.
+ * value type. applyTo goes the other way and writes a map's values into a MediaFormat, choosing the
+ * setter from each value's class.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class MediaFormatMap {
    public static final MediaFormatMap EMPTY;
+   /**
+    * String keys to Integer, Long, Float, String, ByteBuffer or null values. The constructor does
+    * not check this; applyTo rejects any other value.
+    */
    public final Map values;
 
    static {
@@ -32,11 +37,43 @@
       this.values = Collections.unmodifiableMap(values);
    }
 
+   /**
+    * Writes every entry into mediaFormat, replacing what it holds under those keys and leaving its
+    * other keys alone. Values keep their own type; a Long is never narrowed to an integer. Throws
+    * IllegalArgumentException for a value MediaFormat cannot hold, in which case some of the other
+    * entries may already have been written.
+    */
+   public final void applyTo(MediaFormat mediaFormat) {
+      for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.values).entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (value == null) {
+            // MediaFormat treats a null string much like a missing key, so an older value is hidden.
+            mediaFormat.setString(key, null);
+         } else if (value instanceof Integer) {
+            mediaFormat.setInteger(key, (Integer) value);
+         } else if (value instanceof Long) {
+            mediaFormat.setLong(key, (Long) value);
+         } else if (value instanceof Float) {
+            mediaFormat.setFloat(key, (Float) value);
+         } else if (value instanceof String) {
+            mediaFormat.setString(key, (String) value);
+         } else if (value instanceof ByteBuffer) {
+            // Copy the buffer so reads through the format do not move the map's buffer.
+            mediaFormat.setByteBuffer(key, copyBuffer((ByteBuffer) value));
+         } else {
+            throw new IllegalArgumentException(
+                  "Unsupported value type for key " + key + ": " + value.getClass().getName());
+         }
+      }
+   }
+
    public static MediaValues fromMediaFormat(MediaFormat mediaFormat, Set keysToCopy) {
       MediaValues result = new MediaValues((byte) 2);
       for (String key : (Set<String>) keysToCopy) {
          // Keys the format lacks are skipped. Types 1 to 5 are MediaFormat's integer, long, float,
          // string and byte-buffer types; any other type, such as the null type, stores nothing.
+         // applyTo has to be able to write back every type stored here.
          if (mediaFormat.containsKey(key)) {
             int valueType = mediaFormat.getValueTypeForKey(key);
             HashMap values = result.values;
@@ -45,20 +82,8 @@
                   if (valueType != 3) {
                      if (valueType != 4) {
                         if (valueType == 5) {
-                           ByteBuffer source = mediaFormat.getByteBuffer(key);
-                           if (source == null) {
-                              values.put(key, null);
-                              continue;
-                           }
-
                            // Copy the buffer so later changes to the format do not leak into the map.
-                           ByteBuffer copy = ByteBuffer.allocate(source.remaining());
-                           // duplicate() lets the copy read the source's remaining bytes without
-                           // moving the source's position, and the flip after the put rewinds the
-                           // copy so it reads from index 0.
-                           copy.put(source.duplicate());
-                           ((Buffer) copy).flip();
-                           values.put(key, copy);
+                           values.put(key, copyBuffer(mediaFormat.getByteBuffer(key)));
                         }
                         continue;
                      }
@@ -82,6 +107,20 @@
       return result;
    }
 
+   /** Copies the remaining bytes of source into a new buffer; null stays null. */
+   private static ByteBuffer copyBuffer(ByteBuffer source) {
+      if (source == null) {
+         return null;
+      }
+
+      ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+      // duplicate() lets the copy read the source's remaining bytes without moving the source's
+      // position, and the flip after the put rewinds the copy so it reads from index 0.
+      copy.put(source.duplicate());
+      ((Buffer) copy).flip();
+      return copy;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
